When a tv, movie or series refresh is confirmed from the One UI dialog, the cached count and json lists for that section stay untouched while the reload runs. The dashboard and the lists keep showing the old content, and nothing shows that a refresh was asked for. If the reload never stores new data, the old content simply stays.

A confirmed refresh should first empty only the chosen section's cache (count 0, no list, no categories) and then reload it. The other sections should keep their cache. Logout must keep clearing all three sections with exactly the keys it clears today.

Today onConfirm does one thing: it switches on the stored kind and calls refreshTv, refreshMovies or refreshSeries on the activity. Kind 2 refreshes movies, kind 3 refreshes series, and kind 1, kind 4 and any unknown kind refresh tv. Nothing in onConfirm touches the json_streambox preferences. So whatever count and json lists that section had before the dialog are still stored when the refresh starts. The refresh methods probably fetch the lists again and write them back, but until that write lands the screen still reads the old values. If it never lands, the old values are all the user gets, with no sign that the refresh went wrong.

onLogout already knows how to put a section into its empty state. For each of live, movie and series it writes a count of 0 to the size key and nulls the list and category entries. The comments there say JsonCacheStore reads null entries back as empty lists and LibraryCountTask reads the count keys, so the dashboard shows 0 until a sync stores the lists again. That is exactly the state a confirmed refresh should start from, but only for the one section being refreshed.

The nine puts in onLogout are written out by hand, three per section, and the key names follow one pattern: the prefix followed by "_size_all", then "json_" plus the prefix, then "json_" plus the prefix and "_cat". For "live" that is live_size_all, json_live and json_live_cat. The movie and series keys follow the same pattern. Since onConfirm now needs the same three writes for a single section, I want the key pattern in one place. I will add a small static helper that writes one section's empty state into an editor. Logout then loops over a fixed array of the three prefixes. The array keeps today's order, live then movie then series, and the helper keeps today's per-section order: count, then list, then categories. So logout issues the same puts in the same order, and the stored format does not change.

onConfirm also needs to map the kind to a prefix. I will add a second helper that mirrors the switch exactly: 2 gives "movie", 3 gives "series", and everything else gives "live". Kind 1, kind 4 and unknown kinds all land on tv in the existing switch, so they must land on "live" here too. Otherwise an unknown kind would empty one section and refresh another. I am keeping the existing switch as it is rather than folding the refresh calls into the mapping. The switch and its comments about kind 4 sharing the default branch stay true, and the refresh dispatch is not what this task is about.

The clearing goes before the switch: get an editor on the same preferences file, clear the chosen section, apply, then refresh. The logout comment already notes that apply changes the in-memory values immediately. So by the time refreshTv or its siblings run, any reader of json_streambox in this process sees the empty section. If the refresh writes new values later, they simply overwrite the nulls and the zero. I use apply rather than commit for the same reason logout does: it does not block the dialog callback on disk I/O, and the in-memory view is what the screen reads.

I considered putting the clearing inside the activity's refresh methods instead. Those live outside this class, and each of them would have to repeat the key names that logout already spells out here. Keeping the knowledge of the cache keys next to the one place that already writes them is the smaller and more consistent choice. I also considered clearing all three sections on any refresh. That would throw away cached content the user did not ask to reload, and the dialog is opened per section, so I clear only the one that matches the kind.

One kind-2 example makes the difference concrete. Say movie_size_all currently holds some stored count and json_movie holds a list. Today, confirming kind 2 calls refreshMovies, and both values remain as they were until the refresh rewrites them. With the new lines, movie_size_all becomes 0 and json_movie and json_movie_cat become null before refreshMovies is called. The live and series keys are not written at all, so they keep whatever they held. A second example: the long click on tv sends 4. Under the new lines, live_size_all is set to 0 and json_live and json_live_cat to null, then refreshTv runs. An out-of-range kind such as 7 does the same, which matches the tv refresh it already gets.

Logout behaviour for the logged-in path is unchanged in effect. The same preferences file is opened through a shared constant holding "json_streambox", and the same nine keys get the same values. Then come apply, storage.clearAll, settings.logout, the new-task flags, the empty "from" extra and the toast, exactly as before. The not-logged-in path still touches no preferences and opens sign-in with "from" set to "app". The comments that describe the count keys and JsonCacheStore stay accurate. I reword the count-key comment slightly so it refers to each section's count key rather than to inline lines that no longer exist.

onConfirm has no login check, and I am not adding one. Clearing a section when nobody is logged in is harmless: the keys either already hold empty values or hold data that is about to be refreshed anyway. Whether refreshing without a session makes sense is the activity's concern, not this callback's.

Several comments have to follow the change. The file header says onConfirm picks a refresh from the stored kind; it now has to say that the chosen section's cache is emptied first. It should also say that logout clears all three sections. The class Javadoc should say the callback empties and reloads the chosen section. The onConfirm Javadoc should state that the other two sections keep their cache. The helper Javadocs state the mapping and give the live keys as an example of the pattern.

Callers keep working unchanged. The long-click listener constructs the callback with 4, 2 and 3, and the constructor, the public kind and activity fields and both interface methods keep their signatures. The new constant, array and helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. After onConfirm with kind 2, movie_size_all reads 0 and json_movie and json_movie_cat read null, while preset live and series values are untouched. Kind 3 does the same for the series keys, and kinds 1, 4 and an unknown kind do it for the live keys. The matching refresh method should still be called. For the logged-in logout, the test should check that all nine keys end up as before, with three counts at 0 and six null strings. For the logged-out logout, it should check that no key in json_streambox is written.

@@ -1,6 +1,7 @@
 /*
- * Handles the two answers of a confirm dialog on the One UI screen. onConfirm picks tv, movie or
- * series refresh from the stored kind. onLogout either clears the cached lists, the activity's
+ * Handles the two answers of a confirm dialog on the One UI screen. onConfirm empties the cached
+ * count and lists of the section picked by the stored kind, then starts the tv, movie or series
+ * refresh. onLogout either clears the cached lists of all three sections, the activity's
  * storage and the session and then opens device sign-in in a new task, or simply opens sign-in
  * when no one is logged in. Both methods rely on the activity's settings and storage fields being
  * ready when the dialog answers.
@@ -19,13 +20,19 @@
 import melvenor.player.activity.UI.OneUIActivity;
 
 /**
- * Confirmation callback for OneUIActivity: reloads the chosen section,
+ * Confirmation callback for OneUIActivity: empties and reloads the chosen section,
  * or clears the cached lists and returns to device sign-in.
  */
 public final class OneUiRefreshOrLogoutCallback implements LogoutListener, OptionListener {
 
     public final int kind;
     public final OneUIActivity activity;
+
+    /** Preferences file holding the cached counts and json lists, the one JsonCacheStore parses. */
+    private static final String CACHE_PREFS = "json_streambox";
+
+    /** Key prefixes of the cached sections, in the order logout clears them. */
+    private static final String[] SECTIONS = {"live", "movie", "series"};
 
     public OneUiRefreshOrLogoutCallback(OneUIActivity activity, int kind) {
         this.kind = kind;
@@ -35,10 +42,17 @@
     /**
      * Kinds 1 and 4 refresh tv, 2 refreshes movies and 3 refreshes series. Unlisted kinds also
      * refresh tv. The long-click listener sends 4 for tv, 2 for movies and 3 for series.
+     * Before the refresh starts, that section's count is set to 0 and its list and category list
+     * are emptied; the other two sections keep their cache.
      */
     @Override
     public void onConfirm() {
         OneUIActivity a = activity;
+        // The chosen section starts from an empty cache, so the dashboard shows 0 and the lists
+        // read back empty until the refresh stores them again. Other sections are left as they are.
+        SharedPreferences.Editor editor = a.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        clearSection(editor, sectionFor(kind));
+        editor.apply();
         // Example: a long click on tv sends 4, which shares the default branch with unknown kinds.
         // Kind 1 reaches the same refreshTv through its own case, so tv is refreshed for every
         // kind except 2 and 3.
@@ -70,18 +84,12 @@
         if (a.settings.isLogged()) {
             // Same preferences file JsonCacheStore parses, so the null json_* entries read back as
             // empty lists there until a sync stores them again.
-            SharedPreferences.Editor editor = a.getSharedPreferences("json_streambox", Context.MODE_PRIVATE).edit();
-            // These are the same count keys LibraryCountTask reads, so the dashboard shows 0 until
+            SharedPreferences.Editor editor = a.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+            // Each section's count key is one LibraryCountTask reads, so the dashboard shows 0 until
             // the lists load again.
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            for (String section : SECTIONS) {
+                clearSection(editor, section);
+            }
             // apply changes the in-memory values immediately, so the screen started below never
             // sees the old counts or lists.
             editor.apply();
@@ -102,4 +110,29 @@
         a.startActivity(intent);
         a.finish();
     }
+
+    /**
+     * Maps a dialog kind to its cache section, following the same choice onConfirm makes:
+     * 2 is movies, 3 is series and every other kind is tv.
+     */
+    private static String sectionFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "movie";
+            case 3:
+                return "series";
+            default:
+                return "live";
+        }
+    }
+
+    /**
+     * Writes the empty state of one section: a count of 0 and null list and category entries.
+     * For "live" these are live_size_all, json_live and json_live_cat.
+     */
+    private static void clearSection(SharedPreferences.Editor editor, String section) {
+        editor.putInt(section + "_size_all", 0);
+        editor.putString("json_" + section, null);
+        editor.putString("json_" + section + "_cat", null);
+    }
 }
